Listeners registered on a preferences store are not properly told when the whole store is emptied. Depending on the Android version, emptying it gives them either no event at all or a single event whose key is null, though the key is declared non-null. Anything that mirrors stored values keeps stale data or risks failing on the null. Emptying the store should tell listeners about each key that goes away, just as removing one key does, including when another store on the same file is shut down with its data cleared. Listeners should never receive an event without a key.

Emptying the store goes through the platform editor's clear call in two places: removeAll, and shutdown when clearData is true. Both look like ordinary writes, but clear is the one editor operation that the platform does not report per key. Before Android 11 a registered change listener hears nothing about it. From Android 11 on, for an app that targets that level, it gets one callback with a null key. Either way, the names of the keys that vanished never reach anyone.

The second half of the problem is in onSharedPreferenceChanged. Its key parameter is marked NonNull, and the only condition before it goes on to copy the listeners is isShutdown. A null key therefore passes straight through to the posted task and on to notifyListeners, which also declares its key NonNull. The annotation checks nothing at run time, so a listener that calls key.equals or switches on the key fails there, far from the clear that caused it.

Take a store holding "a" with 1 and "b" with "x", one listener registered, and a call to removeAll. Today, on Android 10, both entries disappear and the listener gets zero events. On Android 11 with a matching target level, it gets one event with key null. With each key removed by name, both versions give two events, one for "a" and one for "b". An empty store gives none on either version, since there is no key to remove.

The remedy is to build one editor, mark every key currently returned by getAll for removal, and apply once. The platform already reports a named removal, so the events come from the same source as for a single remove and arrive through the existing callback. The write stays a single apply, the result is still an empty file, and the stored format of any value is untouched.

I consider taking a snapshot of the keys and calling notifyListeners directly from removeAll, while keeping clear. That serves only the object on which removeAll is called. Two objects built on the same name share the underlying preferences, and the listeners of the second would still get nothing or a null. It would also add a second delivery path beside onSharedPreferenceChanged. Mixing clear and named removals in one editor does not help either: the clear is carried out first, so the named keys are already gone and the platform finds nothing to report for them.

The shared-file case is why shutdown needs the same treatment. It empties its listener list and unregisters before wiping, so its own listeners hear nothing, and that has to stay. Another live object on the same file is still registered, though, and for it this is an ordinary loss of keys. Using one private helper for both wipes keeps them from drifting apart. The helper must not check isShutdown itself, because shutdown has no early return and a repeated call with clearData true is still meant to wipe the file. The comment claiming that the wipe triggers no notifications has to be narrowed to this object's own listeners.

A null key can still arrive after that, if some code clears the same file directly through the platform. There is nothing useful to pass on: the callback does not say which keys are gone, and the entries can no longer be read back. I let onSharedPreferenceChanged return on a null key and mark the parameter Nullable, which is what the platform really delivers. This drops an event that some listener might have used as a generic signal, but that event already contradicts the declared contract, and the store's own wipes now give proper ones.

Reading the keys and then applying the removals is two steps, where clear was one. Writers on this object are held off, because both callers are synchronized. A different handle can add a new key in between, and that key survives, exactly as if it had been written just after the wipe. I find that acceptable. The other cost is one event per key, so a large store produces a burst of small posted tasks.

Callers notice one thing: listeners that used to hear nothing from removeAll now get called. Existing listeners probably treat a change event as a cue to re-read the key, which gives the default for a removed one, but it is worth checking that none of them writes a value back in response. The profile code opens its store under its own file name through build, and neither that signature nor the way it opens the file changes.

Tests should pin down that removeAll on the two-key store leaves it empty and yields exactly the keys "a" and "b", compared as a set because the platform promises no order. A second test should open two objects on one name, shut one down with clearData true, and expect the other's listener to get both keys while the first one's gets none. A third should call onSharedPreferenceChanged with a null key and expect no listener call.

@@ -5,6 +5,9 @@
  * when a value was stored as another type. Doubles are kept as their raw long bits, and JSON
  * values as their text. Writes use apply, so they return before the data reaches disk. After
  * shutdown, writes and listener changes return early and notifications stop, but reads still work.
+ * Emptying the file removes each key by name instead of using the editor's clear, because the
+ * platform reports named removals one by one but reports a clear either not at all or without a
+ * key. Listeners are therefore always told which key changed.
  */
 package com.kochava.core.storage.prefs.internal;
 
@@ -258,10 +261,18 @@
 
     @Override
     public synchronized void onSharedPreferenceChanged(@NonNull final SharedPreferences sharedPreferences,
-                                                       @NonNull final String key)
+                                                       @Nullable final String key)
     {
         // No new notification is posted after shutdown.
         if (isShutdown) {return;}// Shutdown = no async event
+
+        // From Android 11 the platform passes a null key when the file was emptied with the
+        // editor's clear. This class never does that, so it comes from code using the file
+        // directly. It does not tell which keys are gone, and listeners are promised a key, so
+        // there is nothing to relay.
+        if (key == null) {
+            return;
+        }
 
         // The copy is taken under the lock and handed to the posted task, so delivery runs without
         // holding this object's monitor.
@@ -289,7 +300,9 @@
     {
         if (isShutdown) {return;}
 
-        preferences.edit().clear().apply();
+        // Listeners get one notification for each key that was stored, as if remove had been
+        // called for every one of them.
+        removeStoredKeys();
     }
 
     @Override
@@ -382,7 +395,8 @@
     public synchronized void shutdown(final boolean clearData)
     {
         // Listeners are cleared and unregistered before the optional clear, so wiping the data
-        // triggers no notifications.
+        // triggers no notifications to the listeners of this object. Other objects opened on the
+        // same file are still in use, and their listeners are told about each removed key.
         listeners.clear();
         if (registeredForChanges) {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -390,7 +404,7 @@
         }
 
         if (clearData) {
-            preferences.edit().clear().apply();
+            removeStoredKeys();
         }
 
         // The flag is set last so the clear above still runs. shutdown itself has no early return,
@@ -398,6 +412,27 @@
         isShutdown = true;
     }
 
+    /**
+     * Empties the file by removing every stored key by name in a single apply.
+     * <p>
+     * The editor's clear is avoided on purpose. Before Android 11 it triggers no change callback,
+     * and from then on it triggers one with a null key, so listeners could not learn what was
+     * removed. The two must not be combined either, as the clear is carried out first and leaves
+     * no keys for the named removals to report.
+     * <p>
+     * MUST be called while holding this object's lock. Does not check for shutdown, because
+     * shutdown itself uses this to wipe the data.
+     */
+    private void removeStoredKeys()
+    {
+        final SharedPreferences.Editor editor = preferences.edit();
+        // getAll is only read here; the removals are collected in the editor until apply.
+        for (final String key : preferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private void notifyListeners(@NonNull final List copy,
                                  @NonNull final String key)
     {
